When a hero skin button is set up wrongly, the skin action fails in ways that say nothing useful. A button on the wrong stage fails with a bare ClassCastException. An actor name without a skin number after the "bohater" prefix fails inside substring or parseInt. A price marker whose text is not a number fails with a plain NumberFormatException. A missing price marker or text component silently selects nothing.

Every one of these cases should say which actor or marker is at fault and what was expected. Then a broken scene can be found and fixed without a debugger.

The action does three risky things before it gets to the config work. It casts the actor's stage to ROTATOGameHudStage. It takes the skin number from the actor name with Integer.parseInt(actorName.substring(7)). When the skin is still locked, it parses the price from the text of a marker named actorName + "_kasa". Each of these depends on how the scene was put together in the editor, not on anything the player does. So every failure here is a configuration mistake, and whoever made it needs to know where to look.

Today the failures say almost nothing. The cast throws a ClassCastException that names two classes but no actor. A name shorter than seven characters, such as "hero", throws StringIndexOutOfBoundsException from substring(7). The name "bohater" is exactly seven characters, so substring(7) returns "", and parseInt throws NumberFormatException with the message For input string: "". A price text of "20 " fails as For input string: "20 ", which does not say which of many markers holds it. The two `else return true;` branches are worse. If the marker or its Component_Text is missing, the action finishes, nothing is selected, and there is no trace at all.

I keep the split the code already has between crashing and finishing quietly, and only make each outcome readable. The cases that throw today will still throw. They will throw an IllegalStateException whose message names the actor or marker and states what was expected, with the original NumberFormatException attached as the cause. The cases that end the action today will still end it with true and still select nothing. They will also print a line to System.err saying which marker was missing and which skin number could not be priced.

I considered turning the crashes into soft failures as well. That would hide misconfiguration at runtime and change what the game does. Making the missing-marker case throw would turn a harmless no-op into a crash. Neither fits a change that is only about messages.

For the stage, I check `getActor().getStage() instanceof ROTATOGameHudStage` before the cast and throw with the actor's mExplosionSaveable.name and the actual stage in the message. This also covers a null stage, which the present cast lets through. Today a null stage with an already unlocked skin gets past the config write and save and ROTATO.czytajBohater(), and only fails with a NullPointerException at stage_hud.changeBohater(). With the check in front, the action stops before it touches the config. That is a small difference, but it is the right one, since half-applying a skin change is never intended. The old comment promising a ClassCastException becomes false and has to change.

For the skin number, a small private static helper replaces the inline parse. It rejects a null name or one of seven characters or fewer with a message naming the actor and the expected "bohater1" shape. It wraps any NumberFormatException from the suffix in the same kind of message. The existing comment about the 7-character prefix still holds, so it stays. The helper is called in the same place, so the number is still computed before the unlocked check, as it is now.

For the price, a second helper wraps Integer.parseInt of the marker text. It catches NumberFormatException and rethrows with the marker name and the raw text quoted. I deliberately do not trim the value. " 20" fails today and should keep failing, just with a clear message. A null value from getCurrentValue also lands in the catch, because parseInt(null) throws NumberFormatException. The comment saying parseInt throws on non-integer text needs rewording so it describes the new exception.

The two quiet returns are separated only by a closing brace. _kasa is declared at the top of the unlocked == 0 block, and both branches are inside that block, so I can use _kasa in both messages. number_this_skin is in scope too. The comment above the block, which says a missing marker or text component ends the action without selecting anything, gets a note that it now also prints a message.

Worked examples. Take an actor "bohater3" whose marker text is "20 ". The present lines throw NumberFormatException: For input string: "20 ". The new lines throw IllegalStateException: ROTATOActionSkin: price marker 'bohater3_kasa' holds '20 ', which is not a whole number of stars, caused by the same NumberFormatException. Take an actor "bohater2" with a locked skin and no "bohater2_kasa" marker. Today act returns true with no output. Afterwards it prints that no marker named 'bohater2_kasa' exists on the HUD stage, so skin 2 is not selected, and still returns true.

A caller that catches exceptions would notice that NumberFormatException, StringIndexOutOfBoundsException and ClassCastException become IllegalStateException. The action is probably only run by the scene's action system after ROTATO registers it, and nothing there likely catches these by type, but that still has to be checked. The normal paths are untouched: the cantbuy list, needStar, the star deduction, the config keys and the save order.

Tests should pin down each message. An actor on a plain stage gives an IllegalStateException naming the actor. The names "hero" and "bohater" each give the prefix message, and "bohaterX" gives the wrapped parse failure. Marker text "abc" names the marker and quotes the text. A missing marker and a marker without a text component each return true, leave "rotato_bohater_skin" unchanged and print their line. A valid "bohater1" with price 5 and 12 stars still leaves 7 stars and selects skin 1.

@@ -31,7 +31,10 @@
     {
 
 
-        // Throws ClassCastException if the actor is not on a ROTATOGameHudStage.
+        // The action only makes sense on the HUD stage; anything else is a scene setup mistake.
+        if (!(getActor().getStage() instanceof ROTATOGameHudStage))
+            throw new IllegalStateException("ROTATOActionSkin on actor '" + getActor().mExplosionSaveable.name
+                    + "' must run on a ROTATOGameHudStage, but its stage is " + getActor().getStage());
         ROTATOGameHudStage stage_hud = (ROTATOGameHudStage) getActor().getStage();
 
         final String actorName =  getActor().mExplosionSaveable.name;
@@ -43,10 +46,10 @@
 
         unlocked = ProjectManager.currentProject.getLogic().getConfig().getNumber(SK,0);
         // actor names look like "bohaterN"; the skin number follows the 7-character prefix
-        int number_this_skin = Integer.parseInt(actorName.substring(7));
+        int number_this_skin = parseSkinNumber(actorName);
 
         // A stored value of 0 means the skin still has to be bought. A missing price marker or
-        // text component ends the action without selecting anything.
+        // text component ends the action without selecting anything and prints what was missing.
         if (unlocked == 0)
         {
             final String _kasa = actorName + "_kasa";
@@ -57,8 +60,8 @@
                if (text != null)
                {
 
-                   // parseInt throws if the marker text is not a plain integer.
-                   int cost = Integer.parseInt(text.text.getCurrentValue());
+                   // Throws IllegalStateException naming the marker if its text is not a plain integer.
+                   int cost = parseCost(_kasa, text.text.getCurrentValue());
 
                   if  (  ROTATO.currentScoreSum < cost)
                   {
@@ -76,9 +79,19 @@
 
                   }
                }
-               else return true;
+               else
+               {
+                   System.err.println("ROTATOActionSkin: marker '" + _kasa + "' has no text component holding the price of skin "
+                           + number_this_skin + "; skin not selected");
+                   return true;
+               }
             }
-            else return true;
+            else
+            {
+                System.err.println("ROTATOActionSkin: no marker named '" + _kasa + "' on the HUD stage, cannot read the price of skin "
+                        + number_this_skin + "; skin not selected");
+                return true;
+            }
         }
         ProjectManager.currentProject.getLogic().getConfig().setNumber("rotato_bohater_skin",number_this_skin,false);
         ProjectManager.currentProject.getLogic().getConfig().save();
@@ -98,4 +111,33 @@
         super.createUI(tb, sk, sa, actor);
         cantbuy.onCreateUI("onCantBuy",tb,sk,true);
     }
+
+    private static int parseSkinNumber(String actorName)
+    {
+        if (actorName == null || actorName.length() <= 7)
+            throw new IllegalStateException("ROTATOActionSkin: actor name '" + actorName
+                    + "' has no skin number after the 7-character prefix, expected a name like \"bohater1\"");
+        try
+        {
+            return Integer.parseInt(actorName.substring(7));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("ROTATOActionSkin: actor name '" + actorName
+                    + "' does not end in a skin number after the 7-character prefix", e);
+        }
+    }
+
+    private static int parseCost(String markerName, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("ROTATOActionSkin: price marker '" + markerName + "' holds '" + value
+                    + "', which is not a whole number of stars", e);
+        }
+    }
 }
